The profile settings screen keeps setting itself up after it has already decided to close. When a view is missing from the layout, or the intent carries neither a URL nor a title, the activity calls finish(). onCreate still goes on to wire listeners, expose the script bridge and load a page into a closing screen. To cope with this, the listener setup repeats the view null checks. Setup should stop at the first step that closes the activity, and the duplicated defensive checks and the comments explaining them should go.

Today onCreate runs a fixed sequence: initPresenter, releaseWakeLock, initView, initListener, initWebView, getReceiveData, goToAddress. Two of these steps can call finish(). initView does it when any of the five views is missing, and getReceiveData does it when the URL decodes to null and the title extra is absent. initToolBar can also do it, and it is called from getReceiveData. None of these steps tells onCreate that it finished, so the sequence runs on to the end. The comment inside initView admits this, and initListener carries a second copy of the button null checks only because a failed initView does not stop anything.

The result is a duplicated check and wasted work on a dying activity. With a missing exit button, the code logs "bad view", calls finish, then logs "bad params" in initListener. initWebView still creates the SettingsJsToAndroidCallBack and runs the base setup. getReceiveData still reads the intent and may build the toolbar, and goToAddress still starts a page load. The invalid-URL case is similar: the tip is shown and finish is called, but goToAddress still runs.

I want onCreate to own the decision to stop. For initView, I change the method to return an int, -1 after finishing and 0 otherwise, matching the 0/-1 convention that initPresenter, initWebView and getReceiveData already use. onCreate returns right away on a non-zero result. Once that holds, initListener can only be reached with both buttons bound, so its if/else collapses to the two setOnClickListener calls. Its "bad params" log can never fire, so it goes too.

For the later steps I do not reuse the return value of getReceiveData. It returns -1 in two different situations: when there is no intent at all, without finishing, and after the invalid-URL tip, with finishing. A toolbar failure inside it calls finish but still leaves the result at 0. Keying on the return value would change the no-intent path, which today still reaches goToAddress, and would miss the toolbar failure. Asking the activity itself through isFinishing() after getReceiveData covers exactly the cases that called finish(), the toolbar one included, and leaves the no-intent path alone. isFinishing is an ordinary Activity method, and BaseJsActivity is probably an Activity subclass given that it already supplies finish, getIntent and findViewById-backed setup.

I also considered using isFinishing() after initView instead of a return value. That would work, but it would leave initView as a void method whose failure is only visible as a side effect. The file's own style is to report through 0/-1, so the return value is the more natural signal there. The toolbar and URL failures happen one level down inside getReceiveData, where that style is already muddied, so isFinishing() is the cleaner test at that point.

Two examples show the new flow. First, a layout without browser_btn_exit. Today the log shows "bad view" then "bad params", the bridge is exposed, the intent is parsed, and goToAddress runs. After the change only "bad view" is logged, finish is called, and onCreate returns. The presenter and the wake-lock release still run because they come before initView, which is the same as today.

Second, a valid layout where the URL extra decodes to null and the title extra is missing, so mTitleId stays -1. Today the invalid-URL tip is shown, finish is called, and goToAddress still runs. Afterwards the tip and finish stay, isFinishing() is true, and goToAddress is skipped. With a valid URL and title, every step runs in the same order as before, so the normal path does not change.

The comments have to follow the code. The class header and the onCreate javadoc should say that setup stops once a step has closed the activity. The comment in initView about finish() not returning becomes false, and so does the initListener javadoc. The initToolBar javadoc should mention that its finish now also keeps the page from loading. initWebView keeps its own mWebView null check. It is an override the base class may call on its own, so I cannot assume it only runs from onCreate after a successful initView.

The change is visible only on a screen that is already closing: it no longer exposes the "smartPlus" bridge or loads a page, no longer logs "bad params", and, when initView closed it, no longer wires listeners, reads the intent, builds the toolbar or shows the invalid-URL tip. Nothing else about results, messages or order changes. The existing test starts the activity with AppTest.started, and that keeps working because the successful path is untouched.

A test should cover three cases. First, start the activity with a valid Base64 URL and title and check that the page load happens as before. Second, start it with neither extra and check that it is finishing and that goToAddress was never reached, for example that the WebView has no URL loaded. Third, if the test harness allows a layout without one of the views, check that onCreate stops after initView, with no click listener on the refresh button.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile web page under a toolbar that carries the title from the intent and a back icon.
- * onCreate builds the presenter, binds the views and listeners, then runs initWebView. initWebView
+ * onCreate builds the presenter, binds the views and listeners, then runs initWebView, stopping at
+ * the first step that has closed the activity. initWebView
  * creates a SettingsJsToAndroidCallBack bound to this activity and the presenter and exposes it to
  * page scripts as "smartPlus". Next, the Base64 URL and the title id are read from the intent and
  * the page is loaded through goToAddress. The page leaves through goBackFromH5: a non-empty info
@@ -41,8 +42,10 @@
 
     /**
      * The presenter is created before initWebView because the bridge object is built with it.
-     * getReceiveData fills mUrl and mTitleId and builds the toolbar before goToAddress. Unlike the
-     * other setting pages, this one does not register on an EventBus.
+     * getReceiveData fills mUrl and mTitleId and builds the toolbar before goToAddress. Setup stops
+     * as soon as a step has asked the activity to finish, so a closing activity never wires the
+     * listeners, exposes the bridge or loads a page. Unlike the other setting pages, this one does
+     * not register on an EventBus.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +55,26 @@
 
         initPresenter();
         releaseWakeLock();
-        initView();
+        if (0 != initView()) {
+
+            return;
+        }
         initListener();
         initWebView();
 
         getReceiveData();
+        if (isFinishing()) {
+
+            return;
+        }
         goToAddress();
     }
 
-    private void initView() {
+    /**
+     * Binds the views. Returns -1 after finishing the activity when any of them is missing, so
+     * onCreate can stop there; otherwise returns 0.
+     */
+    private int initView() {
 
          mWebView = (WebView) findViewById(R.id.browser_web_view);
          mProgressBar = (ProgressBar)findViewById(R.id.browser_progress_bar);
@@ -68,28 +82,21 @@
          mBtnRefresh = (Button)findViewById(R.id.browser_btn_refresh);
          mBtnExit = (Button)findViewById(R.id.browser_btn_exit);
 
-        // finish() does not return from here; the remaining onCreate steps still run before the
-        // activity closes.
         if (null == mWebView || (null == mProgressBar) || (null == mLlErrorDeal) || (null == mBtnRefresh) || (null == mBtnExit)) {
             Log.e("bad view");
             finish();
-
-        }
-    }
-
-    /**
-     * Both buttons are checked again here because a failed initView does not stop onCreate.
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * onCreate only gets here when initView has bound both buttons.
      */
     private void initListener() {
 
-        if (null == mBtnRefresh || (null == mBtnExit)) {
-
-            Log.e("bad params");
-        } else {
-
-            mBtnRefresh.setOnClickListener(this);
-            mBtnExit.setOnClickListener(this);
-        }
+        mBtnRefresh.setOnClickListener(this);
+        mBtnExit.setOnClickListener(this);
     }
 
     /**
@@ -167,7 +174,7 @@
     /**
      * Every click on this bar calls goBack, whatever view was tapped. mTitleId must already be
      * set, so this runs only from getReceiveData. A non-zero result from the base call closes the
-     * activity.
+     * activity, and onCreate then skips loading the page.
      */
     private void initToolBar()
     {
